The community and event bookmark mappings each spell out for themselves when a list view turns on showExhibitor, showProduct and showSession, so the two can drift apart unnoticed. The event exhibitor count also includes null nodes, while the event video count skips them, so a user can see more bookmarked exhibitors than exist. We want a single definition of the flag rule for both scopes, and an event exhibitor count that ignores null nodes. All other results stay as they are.

Both fromCommunityResponse and fromEventData finish by constructing a BookmarkStatus, and both work out the three flags with the same views.any null checks. The rule is that a flag is true when at least one view is of the matching list type. It is written twice, and only the community copy has a comment explaining it. If someone adjusts the rule in one mapping, nothing forces the other to follow, and the same content could then expose different tabs depending on scope.

The event mapping also has a counting problem. The video count goes through the nodes with it?.onCore_Planning, so a null node never matches and is never counted. The exhibitor count is simply data.exhibitor?.nodes?.size, which includes null entries. A GraphQL server may return null for a node it cannot resolve, so this number can be higher than the number of exhibitors available. For nodes holding exhibitor A, null and exhibitor B, the present expression gives 3. Counting only the entries that are not null gives 2.

I want the construction in one private function that both mappings call. The view classes probably differ between the two queries, because each query has its own generated types, so the function has to be generic over the view type. Each mapping passes its views, its three counts and three small lambdas that pick the exhibitor, product and planning list fragment from a view. The function itself decides that a non-null fragment in any view sets the flag. The lambdas still repeat the property names, but the rule exists once and its comment sits beside it.

A smaller option is to fix the exhibitor count and leave the flags duplicated, but then the two mappings still have to be kept in step by hand. Another option is to take a server total for event exhibitors, as the video and product counts of the community mapping do with totalCount. I avoid that because it depends on what the event query selects, which would have to be checked, and it would give the number a different meaning. Counting the returned non-null nodes keeps that meaning and only drops the empty entries.

The flags come out the same as today. Views holding an exhibitor list and a planning list still give showExhibitor and showSession true and showProduct false, and an empty list of views gives false for all three. A missing exhibitor connection or a missing nodes list still falls back to 0, and a list containing only nulls now gives 0 as well. UserRepositoryImpl calls both public functions, and their names, parameters and return type do not change, so it needs no adjustment.

The comment on the event exhibitor count has to say that null nodes are left out, and the header comment should mention it too. Tests should pin the event exhibitor count for a list with a null in the middle, for a list of only nulls and for a missing exhibitor part. They should also run the same combinations of list views through both mappings and expect equal flags, since keeping those two in agreement is the main point of the work.

@@ -1,7 +1,7 @@
 /*
  * Maps a community-scoped and an event-scoped bookmark query result into the same BookmarkStatus
  * of counts plus flags for which list views the content exposes, treating missing optional parts
- * as zero.
+ * as zero and leaving null nodes out of the counts that are taken from returned nodes.
  */
 package com.dravono.apps.core.data
 
@@ -18,16 +18,14 @@
         val productBookmarkCount = response.product.bookmarks.totalCount
         val videoOnDemandCount = response.videoOnDemandSession.totalCount
 
-        // Each flag is true when at least one view is of that list type, so views holding an
-        // exhibitor list and a planning list give showExhibitor and showSession true and
-        // showProduct false.
-        return BookmarkStatus(
+        return buildStatus(
+            views = views,
             exhibitorCount = exhibitorCount,
             productBookmarkCount = productBookmarkCount,
             videoOnDemandCount = videoOnDemandCount,
-            showExhibitor = views.any { it.onCore_EventExhibitorListView != null },
-            showProduct = views.any { it.onCore_EventProductListView != null },
-            showSession = views.any { it.onCore_EventPlanningListView != null }
+            exhibitorList = { it.onCore_EventExhibitorListView },
+            productList = { it.onCore_EventProductListView },
+            planningList = { it.onCore_EventPlanningListView }
         )
     }
 
@@ -39,14 +37,35 @@
             data.videoOnDemandSession?.nodes?.count { it?.onCore_Planning?.withEvent?.title?.isNotBlank() == true }
                 ?: 0
 
-        // Exhibitor count here is the number of returned nodes, not a server total.
-        return BookmarkStatus(
-            exhibitorCount = data.exhibitor?.nodes?.size ?: 0,
+        // Exhibitor count here is the number of returned non-null nodes, not a server total.
+        return buildStatus(
+            views = views,
+            exhibitorCount = data.exhibitor?.nodes?.count { it != null } ?: 0,
             productBookmarkCount = data.product.bookmarks.totalCount,
             videoOnDemandCount = videoOnDemandCount,
-            showExhibitor = views.any { it.onCore_EventExhibitorListView != null },
-            showProduct = views.any { it.onCore_EventProductListView != null },
-            showSession = views.any { it.onCore_EventPlanningListView != null }
+            exhibitorList = { it.onCore_EventExhibitorListView },
+            productList = { it.onCore_EventProductListView },
+            planningList = { it.onCore_EventPlanningListView }
         )
     }
+
+    // Each flag is true when at least one view is of that list type, so views holding an
+    // exhibitor list and a planning list give showExhibitor and showSession true and
+    // showProduct false.
+    private fun <V> buildStatus(
+        views: List<V>,
+        exhibitorCount: Int,
+        productBookmarkCount: Int,
+        videoOnDemandCount: Int,
+        exhibitorList: (V) -> Any?,
+        productList: (V) -> Any?,
+        planningList: (V) -> Any?
+    ): BookmarkStatus = BookmarkStatus(
+        exhibitorCount = exhibitorCount,
+        productBookmarkCount = productBookmarkCount,
+        videoOnDemandCount = videoOnDemandCount,
+        showExhibitor = views.any { exhibitorList(it) != null },
+        showProduct = views.any { productList(it) != null },
+        showSession = views.any { planningList(it) != null }
+    )
 }
